The constructor of RetrieveControlBox builds the URL row and the file-name row with two nearly identical blocks of box, strut, label and glue code. They differ only in the label text and the field. Any layout tweak has to be made twice and can drift. The two rows should be built from one shared piece of layout code, and look exactly as they do today.

Today the constructor builds each labelled field by hand. It makes a horizontal Box and adds a 4-pixel strut, a JLabel and another 4-pixel strut. It then makes a vertical Box that holds the text field between two pieces of glue, adds that, and closes with a final 4-pixel strut. This sequence appears twice, once with "URL:" and netField and once with "Name:" and fileField. Apart from the label text and the field, the local names (ht/vt/l1 and fht/fvt/fl1) are the only thing separating the copies. The labels are never used again after being added.

I want a small private helper that takes the label text and the JTextField and returns the finished Container. The constructor then creates each field, so netField and fileField are still assigned as public fields that subclasses can use. It passes each field to the helper and gives the result to addRow as before. I make the helper static because it touches no instance state. I keep it private so the two subclasses' APIs do not change. I considered a helper that also creates the JTextField from a column count. Keeping the field's creation in the constructor makes it plainer that the public fields are assigned there, so I leave it that way.

The resulting widget tree must be identical. For netField with 40 columns and the label "URL:", the container still holds strut(4), label, strut(4), a Y-axis box [glue, field, glue], and strut(4), in that order. The same holds for "Name:" with the 20-column fileField. The radio buttons, the ButtonGroup, the action listeners and the two addRow calls stay as they are. Nothing outside the constructor refers to ht, fht or the label locals, so dropping them is safe.

A test only needs to build a RetrieveControlBox and check a few things. Each row's component order should be as listed above. The labels should read "URL:" and "Name:". netField and fileField should sit inside the vertical boxes with 40 and 20 columns.

@@ -52,38 +52,35 @@
     netSource.addActionListener(this);
 
     // The URL field
-    Container ht = new Box(BoxLayout.X_AXIS);
     netField = new JTextField(40);
-    JLabel l1 = new JLabel("URL:");
-    ht.add(Box.createHorizontalStrut(4));
-    ht.add(l1);
-    ht.add(Box.createHorizontalStrut(4));
-    Container vt = new Box(BoxLayout.Y_AXIS);
-    vt.add(Box.createGlue());
-    vt.add(netField);
-    vt.add(Box.createGlue());
-    ht.add(vt);
-    ht.add(Box.createHorizontalStrut(4));
+    Container ht = labelledField("URL:", netField);
 
     // The file field
-    Container fht = new Box(BoxLayout.X_AXIS);
     fileField = new JTextField(20);
-    JLabel fl1 = new JLabel("Name:");
-    fht.add(Box.createHorizontalStrut(4));
-    fht.add(fl1);
-    fht.add(Box.createHorizontalStrut(4));
-    Container fvt = new Box(BoxLayout.Y_AXIS);
-    fvt.add(Box.createGlue());
-    fvt.add(fileField);
-    fvt.add(Box.createGlue());
-    fht.add(fvt);
-    fht.add(Box.createHorizontalStrut(4));
+    Container fht = labelledField("Name:", fileField);
 
     /* The top line is radio button | url.
      * The bottom line is radio button | file name.
      */
     addRow(netSource, ht, Box.createGlue());
     addRow(fileSource, fht, Box.createGlue());
+  }
+
+  /**
+   * Build a horizontal box holding a label followed by a vertically centred text field.
+   */
+  private static Container labelledField(String label, JTextField field) {
+    Container h = new Box(BoxLayout.X_AXIS);
+    h.add(Box.createHorizontalStrut(4));
+    h.add(new JLabel(label));
+    h.add(Box.createHorizontalStrut(4));
+    Container v = new Box(BoxLayout.Y_AXIS);
+    v.add(Box.createGlue());
+    v.add(field);
+    v.add(Box.createGlue());
+    h.add(v);
+    h.add(Box.createHorizontalStrut(4));
+    return h;
   }
   
   /**
